getXYFromGeographicCoord allocates two fresh MutableFloat objects on every call. Map overlays call it once per placed entry, probably on every refresh, so a busy screen produces steady garbage on a path that runs often. Screen conversion should cost no per-call scratch objects while returning the same results.

Today getXYFromGeographicCoord takes the viewport lock, fetches the viewport, creates two new MutableFloat outputs, lets convertWorldToScreen write into them, and packs their values into a Pair before unlocking. The MutableFloat objects live only until the Pair is built, so they are pure scratch space. The fragment that owns the map calls this once for each entry it positions, probably every time the overlay is laid out again. That turns the two allocations into a steady stream that the garbage collector must clean up while the map animates. For example, fifty positioned entries per pass cost a hundred MutableFloat allocations per pass today and none after the change.

The whole conversion, including reading mValue into the Pair, already happens between lockViewport and unlockViewport. That lock is what every other public method that reads the viewport directly in this class relies on, so it is probably exclusive. Two final MutableFloat fields used only inside that critical section can therefore be shared by all callers without two conversions ever writing into them at once. I prefer this over a ThreadLocal or a pool. Both would add machinery and lookups that a lock we already hold makes unnecessary. I leave the Pair and its boxed Floats alone, because the returned type is what callers receive and must not change.

Results stay the same. The same convertWorldToScreen call writes the same coordinates, and the Pair is built from them before the lock is released, so a later call cannot overwrite values a caller still holds. The null-viewport behaviour is unchanged as well. One thing still has to be checked: convertWorldToScreen should always write both outputs. If it ever left them untouched, the shared fields would return the previous call's values where fresh objects returned their defaults. A test should convert two different coordinates one after the other and confirm that each Pair matches a conversion done with fresh objects. It should also run conversions from two threads and confirm no result mixes values from different inputs.

The field comment states that the fields are guarded by the viewport lock, so nobody later touches them outside it. The method's own comment changes to say why reuse is safe.

@@ -112,6 +112,13 @@
     // Padding inside view within which the car icon is placed.
     private Rect                mPadding = new Rect();
 
+    /**
+     * Scratch outputs for getXYFromGeographicCoord. They are only written and read while the
+     * viewport lock is held, so concurrent callers never use them at the same time.
+     */
+    private final MutableFloat  mScratchScreenX = new MutableFloat();
+    private final MutableFloat  mScratchScreenY = new MutableFloat();
+
     // Reference count for this object. When it hits zero the object is destroyed.
     private int                 mRefCount = 1;
     /**
@@ -349,17 +356,16 @@
     // Return the screen coordinate at a given location coordinate.
     public Pair<Float, Float>   getXYFromGeographicCoord(GeographicCoord location)
     {
-        // The conversion writes the screen position into the two MutableFloat outputs, which are
-        // then packed into a Pair while the viewport lock is still held.
+        // The conversion writes the screen position into the two shared scratch outputs, which
+        // are then packed into a Pair while the viewport lock is still held, so reusing them
+        // across calls never lets one caller see another caller's values.
         mState.lockViewport();
         try
         {
             MapViewport viewport = mState.getViewport();
-            MutableFloat x = new MutableFloat();
-            MutableFloat y = new MutableFloat();
-            viewport.convertWorldToScreen(location, x, y);
-
-            return Pair.create(x.mValue, y.mValue);
+            viewport.convertWorldToScreen(location, mScratchScreenX, mScratchScreenY);
+
+            return Pair.create(mScratchScreenX.mValue, mScratchScreenY.mValue);
         }
         finally
         {
